On the merchant list screen, the day summary (merchant count and optional text) and the merchant list get in each other's way. If the summary in a reply cannot be read, a perfectly good list is thrown away, and an unreadable list wipes out a good summary. A failed day load clears the list but leaves the old count standing. Each part should stand on its own: show whatever is readable, and reset the status to 0 and empty text whenever a day load brings no readable summary. Loads without a summary should never touch the status, even when their list cannot be parsed.

The merchant load carries two separate things in one reply: the list in the data part and, when activeDayOf is 1, a count and a text in the expandData part. The present code reads both inside a single try block with a single catch for JSONException. That shared block ties the fate of one part to the fate of the other, and nothing in the meaning of the data asks for that.

The order of work makes the loss easy to see. The list is parsed first into lists, then the summary is read, then showStatus is called, and only after that does showMerchantList(lists) run. If getInt("merchantNum") throws, control jumps to the catch, which calls showStatus(0, "") and showMerchantList(null). The merchants are already parsed at that moment and are simply dropped.

Take a load with activeDayOf of 1, two readable merchants in the data part and {"reachTxt":"done"} as the summary. Today the missing merchantNum throws, so the view gets showStatus(0, "") and then showMerchantList(null). With the two parts read separately, the view gets showStatus(0, "") and then the list with its two merchants. The status is the same in both cases; only the needless loss of the list goes away.

The opposite case suffers too. Suppose the summary is {"merchantNum":5,"reachTxt":null} and parsing the data part throws a JSONException. Today the summary is never looked at, and the view is told showStatus(0, "") although the reply says 5. Afterwards it is told showStatus(5, "") and then showMerchantList(null). A count without a list is more honest than a zero that nobody sent.

The failure paths have a related gap. An unsuccessful reply calls showMerchantList(null) and shows the message, and onError calls showMerchantList(null) after the error handler has run, but neither calls showStatus. If an earlier day load puts 5 on the screen and the next one fails, the list is cleared while nothing tells the view to drop the 5. I want a day load to reset the status on those two paths as well.

There is also a slip in the other direction. The catch calls showStatus(0, "") without looking at activeDayOf, so a load that never asks for a summary still resets the status when its list cannot be parsed. On success the same kind of load leaves the status alone. The rule I settle on covers both: a load with a summary sets the status each time it shows a result, and a load without one never touches it.

To carry this out I give each part its own reader. readMerchantList returns the parsed list, or null when a JSONException occurs, which keeps null as the view's signal for no list. readSummary returns a small value object with the count and the text, and falls back to an empty one holding 0 and "". Each reader catches its own exception and still prints the stack trace, so a parse failure leaves the same kind of trace as it does now.

A smaller repair would be a second try block nested around the summary lines inside onNext. That saves the list from a bad summary, but it does not save the summary from a bad list unless the first block is split as well, and the anonymous subscriber becomes harder to follow. The reset values would also be repeated in several branches. With readers and one showSummary method, onNext says what it shows and the parsing details sit elsewhere.

I keep merchantNum required. Using a lenient read with a default of 0 would let a summary with a text but no count show that text beside an invented zero. Treating the summary as unreadable as a whole matches the present result of showStatus(0, "") for such input. The handling of reachTxt moves over with its conditions intact: a missing key, a JSON null, and also the literal text "null" all give an empty string.

Order matters to the view, so I hold on to it. The list and the summary are both read before anything is shown, then showStatus runs, then showMerchantList. On the unsuccessful path the status reset comes before the list is cleared, and the message still comes last. In onError the call to super.onError(t) stays first, so the error is reported before the screen is reset.

Only JSONException is handled in the readers, because that is what the present catch handles. Some unchecked exception from the parsing helper would still escape, as it does today, and widening the catch would be a different decision. Whether the helper ever throws one still has to be checked, but it has no bearing on keeping the two parts apart.

The test on activeDayOf moves out of the callback. The literal 1 gets a named constant, and a local withSummary is computed once before the request is built, then used by all three result paths. The method's parameters stay as they are, and so does the constructor, which the injection factory calls with a model and a view. The component that holds a provider of this presenter is likewise unaffected.

The comments have to follow. The opening description says that parse failures end with showMerchantList(null), which is no longer true for a bad summary, and the method's own comment ought to state when showStatus is called. The view probably copes with a real count next to a null list, since it already receives a null list and a status in the same pass, but that combination with a non-zero count is new and deserves a look on the screen.

Tests should pin down the calls on a mocked view and their order. For activeDayOf of 1 I would cover a good reply, a summary without merchantNum beside a good list, an unreadable list beside a count of 5, an unsuccessful reply and a stream error, the last two expecting showStatus(0, "") before the null list. For any other activeDayOf, the same failures should show that showStatus is never called.

@@ -2,8 +2,10 @@
  * Drives a merchant list screen with two loads. loadMerchantProductGroups fetches nested
  * product-group lists. loadMerchantList fetches a page of MerchantListBean using sort, paging and
  * filter arguments. When activeDayOf is 1, the merchant load also reads a merchant count and an
- * optional text from expandData and passes them to showStatus before the list. In the merchant
- * load, parse failures, unsuccessful replies and stream errors each end with
+ * optional text from expandData and passes them to showStatus before the list. The two parts are
+ * read independently, so an unreadable summary does not cost the list, nor the other way round.
+ * Such a load resets the status when it brings no readable summary; other loads never touch it.
+ * An unreadable list, an unsuccessful reply and a stream error each end with
  * showMerchantList(null). Replies reach the view on the main thread, and stream errors go to the
  * shared RxErrorHandler.
  */
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class MyMerchantListPresenter extends BasePresenter<ReportModel3, MerchantListView> {
+    /**
+     * The activeDayOf value that asks for the expandData summary along with the list.
+     */
+    private static final int DAY_OF_WITH_SUMMARY = 1;
+
     /**
      * Passed to each ErrorHandleSubscriber; it and the three fields below are set to null in
      * onDestroy.
@@ -82,10 +89,14 @@
 
     /**
      * The arguments go to fetchReportPage unchanged. Of them, the presenter itself reads only
-     * activeDayOf, to decide whether the expandData summary is read.
+     * activeDayOf, to decide whether the expandData summary is read. If it is, showStatus is called
+     * before every showMerchantList, with 0 and "" when there is no readable summary. If it is not,
+     * showStatus is never called and the status on screen stays as it is.
      */
     public void loadMerchantList(int flag, String activeSortValue, int activeFrom, int activePageSize,
                                  int activeAwardSort, int activeSort, int activeDayOf, int inVal, int regVal) {
+
+        final boolean withSummary = activeDayOf == DAY_OF_WITH_SUMMARY;
 
         // doOnSubscribe sits below both subscribeOn calls, so showLoading runs on the calling
         // thread. The request runs on io, and doFinally hides the indicator.
@@ -100,39 +111,19 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            try {
-                                String json = JsonUtils.toJson2(baseJson.getData());
-                                // The list is parsed before the status block but shown after it. A
-                                // JSONException from the status block means this parsed list is
-                                // never shown, and the catch sends null in its place.
-                                List<MerchantListBean> lists = JsonUtils.parseJsonArrayToList(json, new TypeToken<List<MerchantListBean>>() {
-                                });
-                                if (activeDayOf == 1) {
-                                    String expandDataValue = JsonUtils.toJson2(baseJson.getExpandData());
-                                    JSONObject object = new JSONObject(expandDataValue);
-                                    // merchantNum is required: getInt throws JSONException when it
-                                    // is missing or not numeric, which sends control to the catch.
-                                    int acVal = object.getInt("merchantNum");
-                                    String txtVal = "";
-                                    // A JSON null reads back through getString as the text "null",
-                                    // so it is treated like a missing key. Example:
-                                    // {"merchantNum":5,"reachTxt":null} gives showStatus(5, "").
-                                    if (object.has("reachTxt") && !object.getString("reachTxt").equals("null")) {
-                                        txtVal = object.getString("reachTxt");
-                                    }
-                                    mRootView.showStatus(acVal, txtVal);
-                                }
-                                mRootView.showMerchantList(lists);
-                            } catch (JSONException e) {
-                                // A parse failure resets both the status and the list.
-                                mRootView.showStatus(0, "");
-                                mRootView.showMerchantList(null);
-                                e.printStackTrace();
-
+                            // Each reader handles its own JSONException, so one unreadable part
+                            // leaves the other intact. Both are read before either is shown.
+                            List<MerchantListBean> lists = readMerchantList(baseJson);
+                            if (withSummary) {
+                                showSummary(readSummary(baseJson));
                             }
+                            mRootView.showMerchantList(lists);
                         } else {
-                            // An unsuccessful reply clears only the list; showStatus is not called
-                            // on this path.
+                            // An unsuccessful reply clears the list, and the status too if this
+                            // load was meant to bring a summary.
+                            if (withSummary) {
+                                showSummary(MerchantSummary.EMPTY);
+                            }
                             mRootView.showMerchantList(null);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -142,8 +133,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError reports the throwable through the RxErrorHandler, and then
-                        // the list is cleared.
+                        // the screen is cleared in the same way as for an unsuccessful reply.
                         super.onError(t);
+                        if (withSummary) {
+                            showSummary(MerchantSummary.EMPTY);
+                        }
                         mRootView.showMerchantList(null);
 
                     }
@@ -156,6 +150,49 @@
 
     private void hideMerchantLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    private void showSummary(MerchantSummary summary) {
+        mRootView.showStatus(summary.merchantNum, summary.reachTxt);
+    }
+
+    /**
+     * Reads the merchants from the data part of a reply. Returns null, which the view takes as no
+     * list, when that part cannot be parsed.
+     */
+    private List<MerchantListBean> readMerchantList(BaseJson baseJson) {
+        try {
+            String json = JsonUtils.toJson2(baseJson.getData());
+            return JsonUtils.parseJsonArrayToList(json, new TypeToken<List<MerchantListBean>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the summary from the expandData part of a reply. Returns MerchantSummary.EMPTY when
+     * that part cannot be parsed.
+     */
+    private MerchantSummary readSummary(BaseJson baseJson) {
+        try {
+            String expandDataValue = JsonUtils.toJson2(baseJson.getExpandData());
+            JSONObject object = new JSONObject(expandDataValue);
+            // merchantNum is required: getInt throws JSONException when it is missing or not
+            // numeric, and the whole summary then counts as unreadable.
+            int merchantNum = object.getInt("merchantNum");
+            String reachTxt = "";
+            // A JSON null reads back through getString as the text "null", so it is treated like a
+            // missing key. Example: {"merchantNum":5,"reachTxt":null} gives showStatus(5, "").
+            if (object.has("reachTxt") && !object.getString("reachTxt").equals("null")) {
+                reachTxt = object.getString("reachTxt");
+            }
+            return new MerchantSummary(merchantNum, reachTxt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MerchantSummary.EMPTY;
+        }
     }
 
     @Override
@@ -167,4 +204,20 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * The two values that showStatus takes, as read from expandData.
+     */
+    private static class MerchantSummary {
+        /** Stands for a load that brought no readable summary. */
+        static final MerchantSummary EMPTY = new MerchantSummary(0, "");
+
+        final int merchantNum;
+        final String reachTxt;
+
+        MerchantSummary(int merchantNum, String reachTxt) {
+            this.merchantNum = merchantNum;
+            this.reachTxt = reachTxt;
+        }
+    }
 }
